A text event can only be exchanged whole. Whenever it holds tokens or the full message text, its JSON carries them, reading that JSON back restores them, and comparison always takes them into account. A caller who needs just the number, time, flags and length, or those plus the tokens, has to blank public members by hand. Let callers choose how much message content is written, read and compared: none, tokens only, or everything. Content left out on reading must end up unset on the event. Existing calls, and the JSON keys and values they produce, must stay exactly as they are.

The event mixes two sorts of information. The number, timestamp, flags and length describe that a message happened; the tokens and textContents are what it said. The present toJson makes no distinction between them beyond null checks: if tokens is not null the array goes out, and if textContents is not null the text goes out. The only way to leave content out is to have no content in the object.

Take an event with length 12, tokens "see" and "you", and textContents "see you at 8". Today toJson gives an object with the primitive keys, a "tokens" array of two strings and "text_contents" set to the whole sentence. A caller who wants only the metadata has to set two public fields to null before the call and put them back afterwards. That is easy to get wrong, and it disturbs anyone else who holds the same instance in the meantime.

The content forms a natural ladder: nothing, the tokens, then the tokens with the full text. I model it as an enum, ContentDetail, with NONE, TOKENS and FULL in that order. Two booleans would also work, but they allow the odd combination of full text without tokens, and a call such as toJson(true, false) says little at the call site. One includes method on the enum, built on compareTo, keeps the rule in one spot. The price is that the order of the constants carries meaning, so the enum's comment has to say so.

The next question is where the choice lives. A field on the event would be tempting, because an enclosing object that calls the plain toJson would then follow it automatically. But that field would be a setting sitting among data: equality would need an opinion on it, and it would be lost on a JSON round trip unless it got a key of its own. It would probably also change what goes into a Parcel, if the parcel path uses the same method. I prefer a parameter on the call, which affects that call and nothing else.

So toJson gets an overload that takes a ContentDetail, and the method without arguments calls it with FULL. At FULL both new conditions are always true, which leaves just the null checks that exist now, so existing callers get the same keys in the same order. With the event above, toJson(ContentDetail.TOKENS) keeps the two-element array and drops "text_contents", and toJson(ContentDetail.NONE) drops both. The length of 12 is still written in each case, which is useful: the receiver knows how long the message was without having its words.

I add no key to mark content as withheld. The absence of "tokens" or "text_contents" is already a legal shape, because the writer omits them when the members are null. A new key would alter the exchanged format for whoever reads it. The consequence is that a reader cannot tell withheld text from text that was never available. The documentation should state that rather than leave it to be discovered.

Reading needs the same choice, because a consumer may receive a full object and want to hold only part of it. Here there is a detail worth care. The present fromJson replaces tokens only when the JSON has a "tokens" array; if the key is missing, whatever list the instance had stays. textContents, on the other hand, is always assigned, with null when the key is absent. If I merely skipped the token block at NONE, an instance that is read into a second time would keep its old tokens, and a caller who asked for no content would still have some.

For that reason the lower levels clear the member explicitly. At NONE, tokens becomes null, and at anything below FULL, textContents becomes null. At TOKENS and FULL an absent "tokens" key still leaves the old list alone, exactly as now; changing that would be a different decision about the plain fromJson and I keep it out of this. An event that holds the token "old" and reads an object without "tokens" therefore keeps "old" through fromJson(json), and loses it through fromJson(json, ContentDetail.NONE).

A null JSON object is the other corner. The whole body sits inside the json != null check, so a null argument does nothing today. The overload keeps that, at every level: nothing is read, so nothing is cleared. The detail argument itself must not be null. It is a new parameter with an obvious full value, and quietly treating null as one of the levels would hide a mistake in the caller.

Comparison follows from the rest. equals checks textContents and tokens along with everything else, so a reduced event never equals its source if the source had any content. With the example event, writing at NONE and reading back gives length 12 but null tokens and null text, and equals returns false. That answer is right for equals, yet it leaves a caller no way to ask whether the two describe the same message up to the level they exchanged.

I therefore add a matches method that takes the other event and a ContentDetail, and let equals delegate to it with FULL. Keeping a single chain of conditions means that a member added later cannot be included in one comparison and forgotten in the other. The order stays the same: primitives and text first, then the number and the token list through objectsEqual. matches also returns false for a null event, which equals never passes, since its instanceof check already rejects null.

Other code in the program should need nothing. EventData writes the event through the plain toJson and reads it through the one-argument fromJson, and both keep their meaning. The conversion in DataUtils already tests tokens for null and textContents for emptiness, so a reduced event passes through it as one that simply has no content. A caller who wants an EventData with a reduced event can read the reduced JSON into a fresh TextEvent and hand that over.

Tests should pin the default first: for an event with tokens and text, toJson() and toJson(ContentDetail.FULL) give the same content. Then come the key sets at each level, including an empty token list, which must still appear as an empty array at TOKENS and be absent at NONE. Reading should be tested on an instance that already holds tokens and text, because that is where skipping and clearing differ.

For comparison, the useful case is a round trip at each level: the restored event must match its source at that level, and must fail equals if content was dropped. This assumes that RawPhoneNumber itself survives its own round trip and compares by value, which still has to be checked; a test without a number isolates the part that belongs here. A last case should change only length and confirm that matches is false even at NONE, so that the lowest level does not turn into a comparison that accepts anything.

@@ -4,7 +4,8 @@
  * a Parcel. fromJson parses the nested RawPhoneNumber and copies the token array into a list;
  * toJson does the reverse. toJson always writes the primitive members, so they survive a round
  * trip even at 0 or false. equals compares every member, using objectsEqual for the number and the
- * token list.
+ * token list. A ContentDetail can be given to read, write or compare an event without its full text
+ * or without any message content; the variants that take none always cover everything.
  */
 package com.quavidex.service.data;
 
@@ -25,6 +26,35 @@
  */
 public class TextEvent extends HiyaData {
 
+  /**
+   * How much of the message content is read, written or compared. Each level includes the levels
+   * before it, so the order of the constants matters. The number, time, flags and length do not
+   * count as content and are covered at every level.
+   */
+  public enum ContentDetail {
+    /**
+     * Neither the tokens nor the full text
+     */
+    NONE,
+
+    /**
+     * The tokens, but not the full text
+     */
+    TOKENS,
+
+    /**
+     * The tokens and the full text
+     */
+    FULL;
+
+    /**
+     * @return true if this level covers everything that the given level covers
+     */
+    public boolean includes(ContentDetail other) {
+      return compareTo(other) >= 0;
+    }
+  }
+
   public TextEvent() {
   }
 
@@ -77,6 +107,17 @@
 
   @Override
   public void fromJson(JSONObject json) throws JSONException {
+    fromJson(json, ContentDetail.FULL);
+  }
+
+  /**
+   * Reads the event, taking over only as much message content as asked for. Content above the given
+   * level is set to null, even if this event held some before. A null json changes nothing.
+   *
+   * @param json   the event as written by toJson
+   * @param detail how much of the message content to read, not null
+   */
+  public void fromJson(JSONObject json, ContentDetail detail) throws JSONException {
     if (json != null) {
       JSONObject rawNumberJson = json.optJSONObject("phone_number");
       if (rawNumberJson != null) {
@@ -91,7 +132,11 @@
       isBlocked = json.optBoolean("is_blocked", false);
       length = json.optInt("length", 0);
 
-      JSONArray tokenJson = json.optJSONArray("tokens");
+      // Skipping the array is not enough when tokens are not wanted: a list from an earlier read
+      // would stay behind.
+      boolean readTokens = detail.includes(ContentDetail.TOKENS);
+      if (!readTokens) this.tokens = null;
+      JSONArray tokenJson = readTokens ? json.optJSONArray("tokens") : null;
       if (tokenJson != null) {
         // The list is sized to the array length up front. getString can throw JSONException, which
         // is why this method declares it. An empty JSON array gives an empty list, not null.
@@ -101,13 +146,26 @@
         }
       }
       // The null fallback keeps missing contents null, so toJson omits the key again.
-      textContents = json.optString("text_contents", null);
+      textContents = detail.includes(ContentDetail.FULL)
+          ? json.optString("text_contents", null)
+          : null;
     }
   }
 
 
   @Override
   public JSONObject toJson() throws JSONException {
+    return toJson(ContentDetail.FULL);
+  }
+
+  /**
+   * Writes the event with only as much message content as asked for. Content above the given level
+   * is omitted in the same way as content that was never available, so a reader cannot tell the two
+   * apart. The length is always written.
+   *
+   * @param detail how much of the message content to write, not null
+   */
+  public JSONObject toJson(ContentDetail detail) throws JSONException {
     JSONObject json = new JSONObject();
     if (phoneNumber != null) json.put("phone_number", phoneNumber.toJson());
     // These five keys are written unconditionally, unlike the reference members, so the JSON
@@ -120,14 +178,16 @@
 
     // A null list omits the key, while an empty list writes an empty array; fromJson restores
     // these as null and as an empty list.
-    if (tokens != null) {
+    if (detail.includes(ContentDetail.TOKENS) && tokens != null) {
       JSONArray tokenJson = new JSONArray();
       for (int i = 0; i < tokens.size(); i++) {
         tokenJson.put(tokens.get(i));
       }
       json.put("tokens", tokenJson);
     }
-    if (textContents != null) json.put("text_contents", textContents);
+    if (detail.includes(ContentDetail.FULL) && textContents != null) {
+      json.put("text_contents", textContents);
+    }
     return json;
   }
 
@@ -136,18 +196,31 @@
     if (this == o) return true;
     if (!(o instanceof TextEvent)) return false;
 
-    TextEvent textEvent = (TextEvent) o;
-
+    return matches((TextEvent) o, ContentDetail.FULL);
+  }
+
+  /**
+   * Compares two events, looking only at as much message content as asked for. An event that was
+   * written and read back at some level can be compared with its source at that level, where equals
+   * would report the missing content as a difference.
+   *
+   * @param other  the event to compare with, may be null
+   * @param detail how much of the message content to compare, not null
+   * @return true if both events agree in everything that the level covers
+   */
+  public boolean matches(TextEvent other, ContentDetail detail) {
     // Primitives and text are compared first; the nested number and the token list go through
     // objectsEqual only if those match.
-    return timestamp == textEvent.timestamp
-        && isOutgoing == textEvent.isOutgoing
-        && isContact == textEvent.isContact
-        && isBlocked == textEvent.isBlocked
-        && length == textEvent.length
-        && TextUtils.equals(textContents, textEvent.textContents)
-        && objectsEqual(phoneNumber, textEvent.phoneNumber)
-        && objectsEqual(tokens, textEvent.tokens);
+    return other != null
+        && timestamp == other.timestamp
+        && isOutgoing == other.isOutgoing
+        && isContact == other.isContact
+        && isBlocked == other.isBlocked
+        && length == other.length
+        && (!detail.includes(ContentDetail.FULL)
+            || TextUtils.equals(textContents, other.textContents))
+        && objectsEqual(phoneNumber, other.phoneNumber)
+        && (!detail.includes(ContentDetail.TOKENS) || objectsEqual(tokens, other.tokens));
   }
 
   public static final Parcelable.Creator<TextEvent> CREATOR = new Parcelable.Creator<TextEvent>() {
